Loading the full employee list for task creation gets slower with every employee. The repository reads one employee's departments, waits, moves to the next, and then makes a second pass for schedule waves, again one query at a time. With 10 employees that is 21 database calls, each waiting for the one before it.

The list should load without every employee waiting for all the others, while a large staff must not flood the database with simultaneous reads. The returned employees, their order, the omission of employees without a stored record, and the profile employee lookup must stay as they are.

getAllEmployees makes two strictly sequential passes. It fetches the employee rows, then for each row it collects the first emission of subscribeOnEmployeeWithDepartments, and only when every row has its joined record does it start asking scheduleDao for waves. Both mapNotNull and map run their lambdas in order, so no more than one DAO call is ever in flight. The comment there already states the price: one flow read plus one schedule query per employee, hence 21 calls for 10 employees. The cause of the slowness is less the number of calls than the fact that they form a single chain.

The cleanest cure for the call count would be one query that returns all employees with departments and another that returns all waves. Both belong in the DAOs, and I want to keep this change inside the repository, using the reads it already performs. What the repository can do is stop chaining work that is independent: one employee's record and waves do not depend on another's. Within one employee the order does matter, because the waves are only needed if the joined record exists, so I keep those two reads sequential.

That per-employee sequence already exists in getEmployeeOfProfile: take the first emission, give up with null if there is none, query the waves, map both. If getAllEmployees starts one coroutine per employee, each coroutine needs exactly this sequence. I therefore move it into a private loadEmployee(id) and let both methods call it. getEmployeeOfProfile keeps its own early return for a missing profile or id and otherwise returns what loadEmployee gives, which is the same value as today.

One detail differs between the two present versions. The list version looks up waves by it.employee.id from the joined record, while the profile version uses the id it started with. The record is selected by that id, so the two should be equal, and I use the id parameter for both. A quick check of the DAO query is still worthwhile, since this equality is my inference from how the method is called.

For the concurrency I use coroutineScope with async and awaitAll. The scope does not return before its children finish, and it cancels them when the caller is cancelled, so nothing outlives the call. An unbounded fan-out would open a flow collection for every employee at once, which is a poor trade for a large staff. A Semaphore created per call limits the work to four employees at a time, and one permit covers both reads of an employee. Splitting the list with chunked would also bound it, but every group would then wait for its slowest member before the next group could start. Four is a deliberately modest choice, and it sits in a named constant so it is easy to adjust.

Take employees with ids 1, 2 and 3, where the flow for 2 emits nothing. Today the calls are getAllEmployees, three flow reads in a row, then wave queries for 1 and 3: six calls, one after another, and the result is employees 1 and 3. With the new lines the same six calls happen, but the three employees are read side by side. awaitAll yields employee 1, null, employee 3, and filterNotNull leaves 1 and 3 in the same order.

With 10 employees the total remains 21 calls. If I assume for illustration that every call takes equally long and the database really serves four at once, the wait shrinks from 21 steps to 7: one for the employee rows, then three rounds of two reads each. An actual database will probably gain less than that, because its own threads and locks also set a limit.

An empty employee table gives an empty list, since awaitAll on an empty list returns at once. If a read throws, the scope cancels the remaining reads and the exception reaches the caller, so the method still fails as a whole instead of returning a partial list. The only nuance is that when several reads would fail, the one that surfaces may not be the first in list order.

The class is created through its constructor by the dependency injection setup, and the constructor does not change, so that registration still compiles. Tests should use fake DAOs that suspend. They should pin down that the order survives when the first employee finishes last, that an employee with an empty flow is dropped without a wave query, that no more than four employees are in progress at once, and that a failing wave query fails the whole call. For getEmployeeOfProfile, one case with a stored record and one with an empty flow are enough to guard the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Serves task creation by combining the remote APIs and the local database. A new task is mapped
  * to a request and sent to the remote API. Employees are read from local storage with their
- * departments and schedule waves. Products are fetched remotely by scanned barcodes, and
- * departments are read locally. The methods do not share state; each uses only the injected DAOs
- * and APIs.
+ * departments and schedule waves; the full list is read several employees at a time. Products are
+ * fetched remotely by scanned barcodes, and departments are read locally. The methods do not share
+ * state; each uses only the injected DAOs and APIs.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.data.repository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import ru.x5.dalnetra.aura.common.database.dao.DepartmentDao
 import ru.x5.dalnetra.aura.common.database.dao.EmployeeDao
@@ -43,11 +48,7 @@
     override suspend fun getEmployeeOfProfile(): Employee? {
         // Returns null when no profile is stored or the profile has no id.
         val id = profileDao.getProfile()?.id?.toInt() ?: return null
-        // Only the first emission of the flow is taken, so the result is a one-time snapshot
-        // rather than a live subscription; an empty flow gives null.
-        val employee = employeeDao.subscribeOnEmployeeWithDepartments(id).firstOrNull() ?: return null
-        val waves = scheduleDao.getByEmployeeId(id)
-        return EmployeeWithDepartmentsEntitiesMapper(employee, waves)
+        return loadEmployee(id)
     }
 
     override suspend fun loadProductFromGK(scannedBarCodes: List<String>):List<Product> {
@@ -58,18 +59,37 @@
 
     override suspend fun getAllEmployees(): List<Employee> {
         // Each employee costs one flow read plus one schedule query, so 10 employees mean 21 DAO
-        // calls; employees whose flow emits nothing are dropped.
-        return employeeDao.getAllEmployees()
-            .mapNotNull { employee ->
-                employeeDao.subscribeOnEmployeeWithDepartments(employee.id).firstOrNull()
-            }
-            .map {
-                // Waves are looked up by the id of the joined record's employee.
-                EmployeeWithDepartmentsEntitiesMapper(it, scheduleDao.getByEmployeeId(it.employee.id))
-            }
+        // calls. Employees do not depend on each other, so they are read concurrently, with the
+        // semaphore limiting how many are in progress at once.
+        val readSlots = Semaphore(MAX_PARALLEL_EMPLOYEE_READS)
+        return coroutineScope {
+            employeeDao.getAllEmployees()
+                .map { employee ->
+                    async { readSlots.withPermit { loadEmployee(employee.id) } }
+                }
+                // The results keep the order of the employee rows, whichever read ends first.
+                .awaitAll()
+                // Employees whose flow emits nothing are dropped.
+                .filterNotNull()
+        }
     }
 
     override suspend fun getAllDepartments(): List<Department> {
         return DepartmentEntitiesMapper(departmentsDao.getDepartments())
     }
+
+    // Reads one employee with departments and schedule waves, or null if there is no record.
+    private suspend fun loadEmployee(id: Int): Employee? {
+        // Only the first emission of the flow is taken, so the result is a one-time snapshot
+        // rather than a live subscription; an empty flow gives null and skips the waves query.
+        val employee = employeeDao.subscribeOnEmployeeWithDepartments(id).firstOrNull() ?: return null
+        val waves = scheduleDao.getByEmployeeId(id)
+        return EmployeeWithDepartmentsEntitiesMapper(employee, waves)
+    }
+
+    private companion object {
+        // Upper bound on employees read at the same time, so that a large staff does not flood
+        // the database.
+        const val MAX_PARALLEL_EMPLOYEE_READS = 4
+    }
 }
